The bookkeeping for a finished wallpaper download is written out twice, once for an export and once for a completed apply. The lowercase destination parameter for the apply analytics events is likewise built separately for the started, outcome and exception events. Someone who changes one copy can easily miss the others, and exports and applies would then be counted or reported differently. Please give each of these a single definition. This is a cleanup only: event names, parameters, the order of the calls and the rule that only exports count toward the daily streak must all stay as they are.

The export path and the apply path both end a successful run with the same three calls. They call `viewModel.recordLiveReward(extra)`, then `analytics.logWallpaperEvent` with "wallpaper_download", the wallpaper and a timestamp from `viewState.clock`, and then `viewModel.countFreeDownload()`. The two copies match down to the arguments, so together they express one rule: this is what a finished download records. Nothing in the code ties them together, though, and a fourth step or a changed event argument would have to be added twice.

The second repetition is smaller but occurs three times. The started event, the outcome event and the failure event in the catch block each lowercase `destination.name` with `Locale.ROOT` and wrap it in a map under the key "destination". One local is called `startedName` and the other two are called `name`, which suggests a difference that does not exist. If one site lost `Locale.ROOT` or changed the key, the started and failed events for the same destination would no longer line up in analytics.

For the bookkeeping I want a private top-level function, `recordFinishedDownload`, that holds the three calls in their present order. The order matters because an exception from the first call prevents the other two, and that has to remain so. The timestamp is still taken inside the argument list of `logWallpaperEvent`, which means after the reward call, exactly as both copies do it now.

The obvious trap is the streak. Right after the three calls, the export path also calls `viewModel.streakRepository.recordDownload()`, while the comment above the apply path's check says that an apply does not record a streak download. Pulling the streak into the shared function would need a flag or would silently change what an apply does. I therefore leave the streak call where it is, directly after the shared step, and state in the function's comment that the streak is excluded.

I considered moving the bookkeeping after the branch so that it would appear only once without a helper. That does not work cleanly. The export path records before it builds the size text and shows its message, and the apply path records only under `result.complete` and then shows `result.message` in either case. Sharing a tail would mean carrying a success flag and a message out of both branches, and it would move the streak call relative to the other three. A small function called from both places keeps each branch readable and its sequence intact.

The function is marked `suspend`. The existing calls sit in coroutine code, and `recordLiveReward` or `countFreeDownload` may themselves suspend, which still has to be checked against the view model. With the modifier, the function is correct in either case, and both call sites are able to call a suspending function. I pass the `analytics` value in as a parameter instead of reading it from the view model again, so the download event goes to the same tracker instance as the apply events.

For the destination parameter, a private extension property on `WallpaperDestination` fits better than a wrapper around `logEvent`. All three sites need the same map but different event names, and with the property each call still shows its event name directly. A single local computed up front would also be possible, but `destination` is nullable there, so the local would be nullable as well and every use would need another check. The property is read only where `destination` is already known to be non-null, including inside the `destination != null` check in the catch block.

Take a destination whose `name` is "Lock" and an apply that completes. Today the started event carries the map with "destination" set to "lock", and the outcome event is "wallpaper_apply_succeeded" with an equal map built from a second local. With the property, both events read `destination.eventParams` and get the same key and the same "lock" value. If `result.complete` is false, the event name is "wallpaper_apply_failed" with that same map, and the download bookkeeping is skipped, as it is now.

For an export, the sequence is currently reward, "wallpaper_download" event, free-download count, streak, and then the message with the size text. With the shared function, the first three happen inside one call and the streak call follows it, so the sequence is identical. If `recordLiveReward` throws, neither the event nor the count nor the streak happens, before and after alike. Both new declarations are private to the file, so the signature that callers use is untouched.

A test with a fake tracker and a recording view model should pin down three things. A completed apply records the reward, the download event and the count once each, in that order, and leaves the streak alone. An export records the same three and then the streak. The started, succeeded and failed events all carry the lowercase destination under "destination", and this includes the failed event that the catch block logs when an exception interrupts an apply. An incomplete apply should record none of the bookkeeping and still show `result.message`.

@@ -76,13 +76,7 @@
                     }
                 }
 
-                viewModel.recordLiveReward(extra)
-                analytics.logWallpaperEvent(
-                    "wallpaper_download",
-                    request,
-                    viewState.clock.timestamp(System.currentTimeMillis())
-                )
-                viewModel.countFreeDownload()
+                recordFinishedDownload(viewModel, analytics, viewState, request, extra)
                 // A download counts toward the daily streak.
                 viewModel.streakRepository.recordDownload()
                 // The size text is built before the finally recycles the bitmap, so a 1080 by 1920
@@ -93,8 +87,7 @@
                 bitmap.recycle()
             }
         } else {
-            val startedName: String = destination.name.lowercase(Locale.ROOT)
-            analytics.logEvent("wallpaper_apply_started", mapOf("destination" to startedName))
+            analytics.logEvent("wallpaper_apply_started", destination.eventParams)
 
             val result: WallpaperApplyResult = applier.applyWallpaper(
                 request,
@@ -104,9 +97,8 @@
                 viewModel.onHomeBridgeDispatched(request)
             }
 
-            val name: String = destination.name.lowercase(Locale.ROOT)
             val eventName: String = if (result.complete) "wallpaper_apply_succeeded" else "wallpaper_apply_failed"
-            analytics.logEvent(eventName, mapOf("destination" to name))
+            analytics.logEvent(eventName, destination.eventParams)
 
             // The share-cache copy runs only for local wallpapers whose destination is not Lock,
             // and only when the bridge reports Dispatched with a file.
@@ -126,13 +118,7 @@
 
             // Unlike the export branch, an apply does not record a streak download.
             if (result.complete) {
-                viewModel.recordLiveReward(extra)
-                analytics.logWallpaperEvent(
-                    "wallpaper_download",
-                    request,
-                    viewState.clock.timestamp(System.currentTimeMillis())
-                )
-                viewModel.countFreeDownload()
+                recordFinishedDownload(viewModel, analytics, viewState, request, extra)
             }
 
             viewModel.showMessage(result.message)
@@ -143,8 +129,7 @@
         // A failed-apply event needs a destination name, so export failures log only the non-fatal
         // error.
         if (destination != null) {
-            val name: String = destination.name.lowercase(Locale.ROOT)
-            analytics.logEvent("wallpaper_apply_failed", mapOf("destination" to name))
+            analytics.logEvent("wallpaper_apply_failed", destination.eventParams)
         }
         analytics.logNonFatal("export_wallpaper", e)
         // When errorMessage gives null for this exception, the generic save_failed string is
@@ -157,3 +142,28 @@
         }
     }
 }
+
+/**
+ * Records what a finished export and a completed apply have in common: the live reward, the
+ * download event and the free-download count, in that order. The daily streak is left to the
+ * caller, because only an export counts toward it.
+ */
+private suspend fun recordFinishedDownload(
+    viewModel: WallpaperCatalogViewModel,
+    analytics: AnalyticsTracker,
+    viewState: WallpaperEditorState,
+    request: Wallpaper,
+    extra: Pair<*, *>
+) {
+    viewModel.recordLiveReward(extra)
+    analytics.logWallpaperEvent(
+        "wallpaper_download",
+        request,
+        viewState.clock.timestamp(System.currentTimeMillis())
+    )
+    viewModel.countFreeDownload()
+}
+
+/** The parameters that every wallpaper_apply event carries for this destination. */
+private val WallpaperDestination.eventParams: Map<String, String>
+    get() = mapOf("destination" to name.lowercase(Locale.ROOT))
